Textures drawn through the render-to-texture path are not freed reliably. Redrawing under an id that is already registered overwrites the bookkeeping for that id and leaves the old GL texture allocated. A sized draw that never reaches endDraw also leaves its texture allocated. Deleting one id can free a texture that another id still uses when both came from an unsized redraw. Every sized draw also throws away its frame buffer and builds a new one. Texture lifetimes should be tracked correctly, with no leaks or early frees, and the frame buffer should be reused.

Right now every sized draw goes through startDraw(_width, _height). If a frame buffer name is already held it calls deleteBuffer and then createBuffer. createBuffer generates a frame buffer and a texture, gives the texture storage, attaches it, unbinds, and wraps the texture name in m_renderTexture. endDraw then hands m_renderTexture to TextureManager under the caller's id and records the GL name in m_mapTextures under the same id. deleteTexture looks the id up, deletes that GL name and drops the entry. That is the whole lifetime model, and it has several holes.

The first hole is in endDraw. m_mapTextures.put simply overwrites. Suppose the driver hands out texture name 3 the first time an id is drawn and name 4 the second time that same id is drawn. After the second endDraw the map holds only 4. Name 3 is no longer reachable from any id, and deleteTexture can never free it. Text and background objects probably re-render into the same id whenever their content changes, so this leak grows with use rather than happening once.

The second hole is an abandoned draw. If startDraw(w, h) runs and endDraw never follows, the texture it created is never recorded anywhere. The next sized draw overwrites m_arrTextures[0] with a fresh name, and the old one is lost.

The third hole is sharing. The unsized startDraw() reuses whatever buffer and texture were created last. Two consecutive endDraw calls with different ids after unsized draws therefore record the same GL name twice. Deleting either id currently calls glDeleteTextures on that shared name, and the other id is left pointing at a dead texture.

The fourth problem is waste rather than a leak. A frame buffer object is only a container for the attachment, yet each sized draw deletes and regenerates it. deleteBuffer also leaves the deleted name sitting in m_arrFrameBuffers[0], so the array never reflects whether a buffer actually exists.

I want one consistent model. The renderer owns a single frame buffer for its lifetime. It owns the current texture only until endDraw claims it. After that, m_mapTextures owns the texture, and the GL name is freed only when no id refers to it any more. To track the middle state I add a boolean, m_bTextureClaimed. It is false whenever a new texture is attached and becomes true at the end of endDraw. A small private helper deletes the current texture only when it exists and has not been claimed, and then zeroes the held name. A claimed texture is never touched by the renderer itself.

createBuffer splits in two. The public method keeps its name and signature, since other code may call it. It now generates a frame buffer only when m_arrFrameBuffers[0] is 0, and then delegates to a private method that creates a texture. That method first releases any unclaimed predecessor, then binds the frame buffer and runs the same texture creation and attach calls as before. It also asks glCheckFramebufferStatus whether the result is complete and logs an error with the status and size if it is not. An attachment the driver cannot render to would otherwise show up only as an empty texture. Finally it unbinds, clears the claimed flag, and wraps the new name in m_renderTexture as before. startDraw(_width, _height) then just calls createBuffer and the unsized startDraw. It no longer deletes the buffer, and its comment changes to say that a new texture is attached to the shared buffer.

I considered keeping one texture per size and reusing it, which the unsized overload seems to hint at. That would make every id drawn at the same size share content, which is exactly the sharing bug described above. A new texture per sized draw keeps the current promise that earlier results keep their own textures. I also considered having endDraw copy the texture into a new one. That costs a GPU copy per draw to solve a bookkeeping problem, so I rejected it.

endDraw gains the replacement step. Before registering, it reads the existing entry for textureId. If there is one and its name differs from m_arrTextures[0], it goes through deleteTexture first. That frees the old texture unless another id still shares it. When the entry already equals the current name, as with an unsized redraw into the same id, nothing is deleted, because that texture is the one just drawn. After both puts, the claimed flag is set. The TextureManager put itself is unchanged. In the example, the second endDraw now finds 3 under the id, sees that the current name is 4, deletes 3, and records 4. Before, 3 simply leaked.

deleteTexture removes the entry first and only calls glDeleteTextures when m_mapTextures no longer contains that name as a value. If the freed name is the one currently held in m_arrTextures[0], it zeroes the held name so that a later cleanup cannot delete it a second time. Take two ids recorded against name 5 by unsized redraws. Deleting the first one now only drops its entry. Deleting the second one frees 5. Before, the first delete already freed 5. The containsValue scan is linear in the number of live ids. These are a few dozen text and background textures, and deletion is rare, so a separate reference count map is not worth the extra state.

deleteBuffer now releases an unclaimed texture, deletes the frame buffer, and sets m_arrFrameBuffers[0] back to 0, so the next sized draw regenerates it. Its comment changes to match. Claimed textures still survive it, as before. The unsized startDraw is untouched and still assumes a sized draw ran first. After deleteBuffer that assumption now means a fresh buffer is needed, which is what the zeroed name expresses.

There are some edge cases. The released flag logic must ignore a held name of 0, so the helper checks for it before deleting. glDeleteTextures with 0 would be harmless anyway, but the check keeps the intent clear. endDraw called before any draw still registers the placeholder from the constructor and records 0 as before. Such an entry later hits deleteTexture with name 0, which GL ignores. An id that was never created through endDraw is still ignored by deleteTexture. Callers see no signature changes. startDraw, endDraw and deleteTexture keep their arguments and their effect on TextureManager.

A test on a GL context should pin down several behaviours. Two sized draws into one id must leave glIsTexture false for the first name and true for the second. A sized draw abandoned before endDraw must have its name freed by the next sized draw. Two ids sharing a name through unsized redraws must keep the texture alive until both are deleted. The frame buffer name must stay the same across consecutive sized draws and return to 0 after deleteBuffer.

@@ -25,6 +25,9 @@
     /** single texture to write to **/
     private int[] m_arrTextures = new int[1];
 
+    /** true once endDraw has handed the current texture over to the texture map **/
+    private boolean m_bTextureClaimed = false;
+
     /**
      * Holds a placeholder texture so endDraw can register something even before createBuffer has
      * run.
@@ -50,13 +53,27 @@
     }
 
     /**
-     * create the frame buffer and texture to draw to
+     * create the frame buffer if there is none yet, plus a new texture attached to it
      * @param _width
      * @param _height
      */
     public void createBuffer(int _width, int _height){
-        //create the frame buffer
-        GLES20.glGenFramebuffers(1, m_arrFrameBuffers, 0);
+        //create the frame buffer once, every later draw reuses it
+        if(m_arrFrameBuffers[0]==0)
+            GLES20.glGenFramebuffers(1, m_arrFrameBuffers, 0);
+
+        createTexture(_width, _height);
+    }
+
+    /**
+     * create a new texture to draw to and attach it to the frame buffer
+     * @param _width
+     * @param _height
+     */
+    private void createTexture(int _width, int _height){
+        // The previous texture is only kept if endDraw handed it over to the texture map.
+        releaseUnclaimedTexture();
+
         // Bound here so the attach below targets this buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_arrFrameBuffers[0]);
 
@@ -78,18 +95,36 @@
                 m_arrTextures[0],
                 0);
 
+        //make sure the frame buffer can actually be drawn to
+        int nStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(nStatus != GLES20.GL_FRAMEBUFFER_COMPLETE)
+            Log.e("TextureRenderer", "createTexture incomplete frame buffer "+nStatus+" for "+_width+"x"+_height);
+
         //unbind the frame buffer to avoid messing it up later
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        // The new texture belongs to this renderer until endDraw claims it.
+        m_bTextureClaimed = false;
         // Points the shared render texture at the newly created GL texture.
         m_renderTexture = new Texture(m_arrTextures[0]);
     }
 
     /** delete the frame buffer **/
     public void deleteBuffer(){
-        // Only the frame buffer is deleted; its texture stays alive because endDraw handed it over
-        // to the texture map.
+        // The frame buffer goes, along with a texture endDraw never claimed; claimed textures stay
+        // alive because they belong to the texture map until deleteTexture frees them.
+        releaseUnclaimedTexture();
         GLES20.glDeleteFramebuffers(1, m_arrFrameBuffers, 0);
+        // Cleared so the next sized draw creates a fresh frame buffer.
+        m_arrFrameBuffers[0] = 0;
+    }
+
+    /** delete the current texture if endDraw never handed it over to the texture map **/
+    private void releaseUnclaimedTexture(){
+        if(m_arrTextures[0]!=0 && !m_bTextureClaimed){
+            GLES20.glDeleteTextures(1, m_arrTextures, 0);
+            m_arrTextures[0] = 0;
+        }
     }
 
     /**
@@ -100,8 +135,15 @@
         Log.d("TextureRenderer", "deleteTexture "+id);
         // Ids not created through endDraw are ignored.
         if(m_mapTextures.containsKey(id)){
-            GLES20.glDeleteTextures(1, new int[] { m_mapTextures.get(id) }, 0);
-            m_mapTextures.remove(id);
+            int nName = m_mapTextures.remove(id);
+            // Several ids can share one texture when startDraw() redraws without a new size, so
+            // the texture is only freed once the last id using it is deleted.
+            if(!m_mapTextures.containsValue(nName)){
+                GLES20.glDeleteTextures(1, new int[] { nName }, 0);
+                // Forget it here too so it is never deleted a second time.
+                if(nName == m_arrTextures[0])
+                    m_arrTextures[0] = 0;
+            }
         }
     }
 
@@ -115,10 +157,8 @@
      * @param _height
      */
     public void startDraw(int _width, int _height){
-        // Each sized draw makes a new buffer and texture, so earlier results keep their own
-        // textures.
-        if(m_arrFrameBuffers[0]!=0)
-            deleteBuffer();
+        // Each sized draw attaches a new texture to the shared frame buffer, so earlier results
+        // keep their own textures.
         createBuffer(_width, _height);
         startDraw();
     }
@@ -149,6 +189,11 @@
         // Blocks until drawing completes so the texture is complete before it is used elsewhere.
         GLES20.glFinish();
 
+        // Redrawing an id replaces its old texture, so free that one unless it is the one just drawn.
+        Integer previous = m_mapTextures.get(textureId);
+        if(previous != null && previous.intValue() != m_arrTextures[0])
+            deleteTexture(textureId);
+
         //add the texture to the texture map
 
         TextureManager.GetInstance().put(textureId, //texture mapping
@@ -157,6 +202,9 @@
         // Remembers the GL texture name so deleteTexture can free it by the same id.
         m_mapTextures.put(textureId, //internal mapping
                 m_arrTextures[0]);
+
+        // The texture map owns this texture now, so the next sized draw must not delete it.
+        m_bTextureClaimed = true;
     }
 
     //endregion
